The PIN field accepts more characters than it has cells, so extra dots land past its right edge. The completion callback also fires only at exactly six characters, whatever segment count is configured. Input should stop at the cell count, and completion should fire when the field is full.

Today the cell count comes from `segmentCount`, read in the constructor with a default of 6. Nothing limits how much text the field takes. `onTextChanged` stores any length into `textLength`, and `onDraw` places dot i at `segment/2 + segment*i`. Every character beyond `segmentCount` is therefore drawn outside the view. Separately, the watcher added by `setOnFinishInput` compares `s.length()` against a literal 6. A layout that sets `editSegmentCount` to 4 or 8 gets a completion signal that has nothing to do with its cells.

I could clamp the drawing loop to `segmentCount`. That would hide the overflow but keep accepting invisible characters, and those would end up in the submitted PIN. Capping the input itself is better, because the text then always matches the dots. I do this with a `LengthFilter` of `segmentCount`. I append it to whatever `getFilters()` returns after the super constructor, so an `android:maxLength` or other filter from XML is kept rather than replaced. With the cap in place, the completion check can compare against `segmentCount`, and the listener fires exactly when the field becomes full.

Edge cases: `getFilters()` on an EditText returns an empty array rather than null, so the copy is safe. A non-positive `segmentCount` already breaks `onDraw` through its division. I only add the filter when the count is positive, so a zero count does not also block all typing. The file header comment and the comment above the length check both mention six and need rewording. The callers in the withdraw and payment flows probably rely on the default of 6. For them only the rejected extra characters change. A test should set the count to 4, type five characters, and check that the text has length 4 and the listener ran once with the four-character string.

Example with `segmentCount` 4 and width 400: today the fifth and sixth characters draw dots at x 450 and 550, off the view. The listener fires only on the sixth character and never at four. With the change, input stops at four characters and the listener receives them as soon as the fourth is typed. With the default of 6 and width 600, a seventh character today draws a dot at 650 and triggers nothing. Now it is refused.

@@ -1,8 +1,8 @@
 /*
  * Draws a PIN-style field: vertical lines split it into segmentCount equal cells, and one filled
  * dot is drawn for each entered character in place of the text. onTextChanged stores the current
- * length and invalidates, so onDraw repaints the dots. setOnFinishInput adds a separate watcher
- * that reports the full text once it holds six characters.
+ * length and invalidates, so onDraw repaints the dots. Input is capped at segmentCount characters,
+ * and setOnFinishInput adds a separate watcher that reports the full text once every cell is filled.
  */
 package com.syronor.knowction.widget;
 
@@ -14,6 +14,7 @@
 import android.graphics.RectF;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 
@@ -42,6 +43,16 @@
         circleColor = a.getColor(R.styleable.EditView_editCircleColor, Color.BLACK);
         segmentCount = a.getInt(R.styleable.EditView_editSegmentCount, 6);
         a.recycle();
+
+        // Cap input at one character per cell, keeping any filters already set from XML.
+        if(segmentCount > 0)
+        {
+            InputFilter[] filters = getFilters();
+            InputFilter[] capped = new InputFilter[filters.length + 1];
+            System.arraycopy(filters, 0, capped, 0, filters.length);
+            capped[filters.length] = new InputFilter.LengthFilter(segmentCount);
+            setFilters(capped);
+        }
 
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         rect = new RectF();
@@ -103,9 +114,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The length check is a fixed 6, independent of segmentCount, and the listener
-                // fires on every change that leaves exactly six characters.
-                if(s==null || s.length()!=6 || listener==null)
+                // The length check follows segmentCount, and the listener fires on every change
+                // that leaves the field full.
+                if(s==null || s.length()!=segmentCount || listener==null)
                     return;
                 listener.onPasswordComplete(s.toString());
             }
